Every module support has to say twice which module types it handles: once by returning them from getModuleTypes() and again by writing its own supportsModule() check. The two answers live in separate hand-written code paths, so they can drift apart. A support could list a type it then refuses, or accept one it never reports. The interface should answer "does this support handle this module type?" from the declared types by default, so implementors only declare their types once. A support with special needs should still be able to give its own answer.

The interface declares two abstract methods about module types. getModuleTypes() returns a ModuleType array. supportsModule(ModuleType) answers whether a given type is managed. Neither has any behaviour here, so every implementation has to write both. The javadoc of getModuleTypes even says "The module type." in the singular, although it returns an array. That hints the two methods grew separately rather than being designed as one pair.

The weakness is duplication with a consistency risk. In almost every implementation, supportsModule can only sensibly mean "is this type among those returned by getModuleTypes()". Writing that loop or comparison by hand in each support repeats the same logic. It also lets the two methods disagree when someone adds a type to one and forgets the other. The manager probably routes requests to a module support by asking supportsModule. A mismatch there would silently send a module to no support, or to the wrong one.

The simplest fix that rests on this interface's own job is to make supportsModule a default method derived from getModuleTypes(). The derivation is Arrays.asList(getModuleTypes()).contains(moduleType). contains compares with equals, which for an enum-like ModuleType behaves the same as identity, and it copes with a null argument by returning false instead of throwing. I prefer this over an explicit for loop because it is one line and has no null pitfalls. It needs a java.util.Arrays import, which I add next to the existing java.util.List import. Default methods need the project to compile at Java 8 or later. That probably holds, but it still has to be checked against the build settings before the change lands.

I considered an abstract adapter class that implements supportsModule, which would also work on older Java levels. That means a new type in another file, and every support would have to change its superclass to benefit. The default method helps every existing implementation at once. Existing implementations that already override supportsModule keep compiling and keep their exact behaviour, because an override simply wins over the default. Callers still call the same method with the same signature. Nothing a caller passes today changes meaning. Only implementors gain the option to delete their own copy later.

One edge case is a getModuleTypes() that returns null. Arrays.asList(null) would throw a NullPointerException from the default method. I document that getModuleTypes() must return a non-null array, possibly empty. An empty array then gives false for every type, which is the natural reading of "supports nothing". Another edge case is an implementation whose supportsModule is deliberately broader than its listed types. That one must keep its override, and the new javadoc says overriding stays allowed.

Here are two examples. Suppose a support's getModuleTypes() returns an array of two types, A and B. Today supportsModule(B) returns whatever that support's own code says, true if written correctly. With the default it returns true because B is in the list. supportsModule(C) returns false under the default, and supportsModule(null) returns false instead of depending on each support's handling. If the support's old override instead said false for B by mistake, it keeps saying false until the override is removed. The default never changes an existing override.

I also correct the getModuleTypes javadoc. It now says that the method returns the supported module types, must not return null, and is what the default supportsModule consults. The supportsModule javadoc explains the default and its return value, which it lacked before. The other methods, such as resolveFiles, processWithoutDtds, checkWithoutDtds, refreshFiles and expandAndProcess, are untouched. Their duplication is in parameter shapes only, not in logic this interface could own.

A test should use a small stub support returning a fixed array, and check that supportsModule is true for each listed type. It should be false for an unlisted type and for null, and always false for an empty array. A second stub that overrides supportsModule should confirm that the override's answer is used instead of the default.

@@ -1,6 +1,7 @@
 package ro.dalvetec.exml.masterfiles;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import ro.dalvetec.basic.execution.StoppedByUserException;
@@ -16,7 +17,9 @@
 public interface MasterFilesModuleSupport {
 
   /**
-   * @return The module type.
+   * @return The module types supported by this module support. Never 
+   *         <code>null</code>, but possibly empty. This is also what the
+   *         default {@link #supportsModule(ModuleType)} consults.
    */
   public ModuleType[] getModuleTypes();
   
@@ -89,7 +92,15 @@
   /**
    * Checks if the given module type is managed by this module support.
    * 
+   * By default a module type is supported if it is one of the types returned
+   * by {@link #getModuleTypes()}. Implementations may override this only if
+   * they need a different rule.
+   * 
    * @param moduleType The module type.
+   * @return <code>true</code> if the module type is managed by this module support, 
+   *         <code>false</code> otherwise (also for a <code>null</code> module type).
    */
-  public boolean supportsModule(ModuleType moduleType);
+  public default boolean supportsModule(ModuleType moduleType) {
+    return Arrays.asList(getModuleTypes()).contains(moduleType);
+  }
 }
